A conversation row carries two participant keys (usEncodedOne, usEncodedTwo) and a read flag for each (usersOneRead, usersTwoRead). Nothing ties a key to its flag. Every caller that wants to know whether the signed-in user has read the conversation, or who the other person is, has to compare keys and pick the slot by hand. That comparison is easy to get backwards and easy to miss for a null key.

The row should answer these questions directly for any encoded user key:
- Is this user a participant?
- What is this user's read flag?
- What is the other participant's key?

It should also let a caller store a read flag for a user by key. The existing fields, their getters and setters, and the separate read value must keep working exactly as they do now.

The class is a plain holder. Every field has a getter and a setter, and the header comment says outright that there is no logic and that the members are independent. The conversation participants are held in two parallel pairs. usEncodedOne goes with usersOneRead, and usEncodedTwo goes with usersTwoRead. The pairing exists only in the names. A caller that has one user's encoded key must do the matching itself: compare the key to usEncodedOne, fall back to usEncodedTwo, then read the flag from the corresponding slot. The same comparison has to be written again to find the other side of the conversation.

That is the gap. The two-slot layout is this class's own design, so the knowledge of which slot belongs to whom belongs here, not scattered across callers. Today the list item shows an unread marker from read and jumps using usEncoded. Any screen that needs the per-user view is probably going to repeat the slot-matching logic, so putting it in one place now avoids divergent copies.

I want four operations, all keyed by an encoded user key:
- hasParticipant tells whether the key matches either slot.
- readFlagFor returns the matching user's read flag, or null when the key matches neither slot.
- updateReadFlagFor stores a flag into the matching slot and reports whether anything matched.
- peerOf returns the other slot's key, or null for a stranger.

A single private sameKey helper does the comparison. It returns false for a null key, so a missing key never matches a slot. That includes a slot that is itself null, which would otherwise count as a match if I compared with == or wrote a null-tolerant equality.

The code suggests another route: derive everything from usEncoded, or fold the per-user flags into read. The field comment says plainly that usEncoded is not built from the two slot keys. The usersOneRead comment says the Short flags and the Integer read are not converted or linked. I keep both facts true. The new methods touch only the paired slots and never read or write read or usEncoded. I also do not assign meaning to flag values. The lookup returns whatever Short is stored, and the update stores whatever the caller passes. That avoids guessing which number means read for these slots.

Naming matters because the class is filled by a JSON parser through a TypeReference over a list of these rows. Parsing goes through setters, so a method starting with "set" and taking one argument could be mistaken for a property. Methods named get or is with no arguments could show up as properties when the object is written back out. All four new public methods take a key argument and avoid those prefixes, so they are not bean properties. The parsed shape stays exactly as it is, and so does anything serialised from it. The helper is private and static.

Edge cases:
- A key that matches neither slot: readFlagFor and peerOf return null, hasParticipant and updateReadFlagFor return false, and no field changes.
- A null key behaves the same way, even when a slot is null.
- Both slots hold the same key, as in a conversation with oneself. readFlagFor returns usersOneRead because slot one is checked first. peerOf returns usEncodedTwo, which equals the caller's own key. updateReadFlagFor writes both slots, since both belong to that user and leaving one stale would make the row contradict itself.
- A null flag passed to the update is stored as null, the same as calling the plain setter with null.

Example with usEncodedOne "a1", usEncodedTwo "b2", usersOneRead 1 and usersTwoRead 0. Today a caller holding "b2" has no way to ask the row anything; it must call getUsEncodedTwo, compare, then call getUsersTwoRead to get 0. With the new methods:
- readFlagFor("b2") gives 0.
- peerOf("b2") gives "a1".
- hasParticipant("zz") gives false and readFlagFor("zz") gives null.
- updateReadFlagFor("b2", (short) 1) returns true and leaves usersTwoRead at 1, usersOneRead at 1, and read at whatever it was before.
- updateReadFlagFor("zz", (short) 1) returns false and changes nothing.

The comments need mending. The header claims there is no logic and that members are independent. That stays true of the stored fields and their setters, but it must now mention the key-based lookups and make clear they only pair each slot key with its own flag. The comment above usersOneRead should say which key each flag belongs to, while keeping the statement that nothing links the flags to read. The comment above the three encoded keys should say that the two slot keys are the ones the lookups match against, and that usEncoded still takes no part.

No other class has to change, because every existing accessor keeps its signature and behaviour. The list item still reads getRead, getContent, getUpdateTime and getUsEncoded and gets the same values.

A test should pin down each operation:
- Matching via slot one and via slot two returns the right flag and the right peer.
- A stranger and a null key get null and false with no field mutated.
- A null slot key does not match a null argument.
- The self-conversation case writes both flags and returns slot one's flag on lookup.
- read and usEncoded are untouched after any update.

@@ -1,9 +1,11 @@
 /*
- * Carries one message or conversation row as plain fields, each with a getter and setter, and no
- * logic. It pairs a last-message view (type, content, lastUsEncoded, updateTime) with read flags
- * for each of two users, display values (img, name, tyImg) and several encoded keys. The members
- * are independent: setting one never updates another, so callers must keep related fields, such as
- * the per-user read flags and read, consistent themselves.
+ * Carries one message or conversation row as plain fields, each with a getter and setter. It pairs
+ * a last-message view (type, content, lastUsEncoded, updateTime) with read flags for each of two
+ * users, display values (img, name, tyImg) and several encoded keys. Beyond the accessors it only
+ * offers lookups keyed by an encoded user key, which pair usEncodedOne with usersOneRead and
+ * usEncodedTwo with usersTwoRead. The stored members are otherwise independent: a setter never
+ * updates another field, so callers must keep related fields, such as the per-user read flags and
+ * read, consistent themselves.
  */
 package com.lanlanix.meetos.entity;
 
@@ -14,8 +16,8 @@
     private String lastUsEncoded;
     private String updateTime;
     /**
-     * Two per-user flags held as Short, while read below is an Integer; nothing here converts or
-     * links them.
+     * Two per-user flags held as Short, usersOneRead for usEncodedOne and usersTwoRead for
+     * usEncodedTwo, while read below is an Integer; nothing here converts or links them to read.
      */
     private Short usersOneRead;
     private Short usersTwoRead;
@@ -42,6 +44,7 @@
 
     /**
      * Three separate encoded user keys; usEncoded is not built from usEncodedOne or usEncodedTwo.
+     * Only usEncodedOne and usEncodedTwo are matched by the key-based lookups below.
      */
     private String usEncoded;
     private String usEncodedOne;
@@ -190,4 +193,61 @@
     public void setTyEncoded(String tyEncoded) {
         this.tyEncoded = tyEncoded;
     }
+
+    /**
+     * Returns true when the given key matches usEncodedOne or usEncodedTwo. A null key never
+     * matches.
+     */
+    public boolean hasParticipant(String key) {
+        return sameKey(key, usEncodedOne) || sameKey(key, usEncodedTwo);
+    }
+
+    /**
+     * Returns the read flag of the participant whose key is given: usersOneRead when it matches
+     * usEncodedOne, otherwise usersTwoRead when it matches usEncodedTwo, otherwise null.
+     */
+    public Short readFlagFor(String key) {
+        if (sameKey(key, usEncodedOne)) {
+            return usersOneRead;
+        }
+        if (sameKey(key, usEncodedTwo)) {
+            return usersTwoRead;
+        }
+        return null;
+    }
+
+    /**
+     * Stores flag in the read slot of every participant whose key matches, and returns whether
+     * any slot was written. read is left untouched.
+     */
+    public boolean updateReadFlagFor(String key, Short flag) {
+        boolean matched = false;
+        if (sameKey(key, usEncodedOne)) {
+            usersOneRead = flag;
+            matched = true;
+        }
+        if (sameKey(key, usEncodedTwo)) {
+            usersTwoRead = flag;
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the key of the other participant: usEncodedTwo when the given key matches
+     * usEncodedOne, usEncodedOne when it matches usEncodedTwo, otherwise null.
+     */
+    public String peerOf(String key) {
+        if (sameKey(key, usEncodedOne)) {
+            return usEncodedTwo;
+        }
+        if (sameKey(key, usEncodedTwo)) {
+            return usEncodedOne;
+        }
+        return null;
+    }
+
+    private static boolean sameKey(String key, String slot) {
+        return key != null && key.equals(slot);
+    }
 }
